In basic mode (advanced unchecked), the WebFacing portlet project wizard shows only four hard-coded WebFacing pages and skips everything else. Code that creates the wizard, such as the migration or "add portlet" flows, has no way to keep another page it needs visible without forcing the user into advanced mode. Callers should be able to name extra pages that stay visible in basic mode.

Today getNextPage asks the base wizard for the following page. When firstPage_ is set and isUseAdvanced() is false, it keeps walking forward until isWebfacingPage accepts a page or the walk reaches null. isWebfacingPage is a fixed exact-name comparison against "CLCommandPage", "FinishProjectPage", "SourcePage" and "StylePage", and every other name gives false. The set of basic-mode pages is therefore frozen in the class. The wizard is created from several places with the no-argument constructor. A flow that needs one more base page in basic mode, for example a project or runtime page, can only subclass and copy the filter, or tell the user to turn on advanced mode.

I want a small public hook that registers additional page names which pass the basic-mode filter. I keep the four built-in names exactly as they are and check the registered names only after they fail. Existing callers register nothing, so the filter behaves as before for them. I considered making isWebfacingPage protected so subclasses could override it. That only helps subclasses, though, and the existing call sites construct the wizard directly and would then need anonymous subclasses. A registration method on the instance suits how the wizard is actually used. I also considered a constructor argument, but another method call leaves every constructor signature alone.

The names go into a HashSet<String> field, so repeated registration is harmless and lookup is exact and case-sensitive, like the existing compareTo checks. A null name is ignored rather than stored. The field is initialized where it is declared, so it exists before any page navigation. The base constructor probably never walks pages, but that is worth a check. The new code needs java.util.Set and java.util.HashSet imports. The header comment says getNextPage skips every page not named by one of four WebFacing names, and the inline comment in getNextPage says the same. Both become false and need to mention registered pages. Advanced mode is untouched, because the filter loop does not run there. If a registered name matches no page, nothing changes.

Take a base page named "ExtraPage" that sits between the first page and "SourcePage", with advanced mode off. Now getNextPage(firstPage) gets ExtraPage from the base wizard, isWebfacingPage returns false, the loop moves on, and SourcePage is returned. After addBasicModePageName("ExtraPage"), isWebfacingPage returns true for ExtraPage, so it is returned, and the next call from ExtraPage goes on to SourcePage. Registering "extrapage" instead still skips ExtraPage, because matching stays case-sensitive.

A test should check three things. First, with nothing registered, basic mode skips exactly the pages it skips today. Second, a registered name is returned in basic mode and the pages after it still follow in base order. Third, a null registration or one with the wrong case does not change the walk.

@@ -2,11 +2,14 @@
  * Adapts the generic portlet component creation wizard to WebFacing portlet projects by building
  * its data model from WebfacingPortletComponentCreationDataModelProvider and retitling the first
  * page. When that first page is a PortletComponentCreationPage with advanced mode off, getNextPage
- * skips every page whose name is not one of four WebFacing page names. performFinish switches the
- * auto-open web diagram preference off while the base finish runs and switches it back on
- * afterwards.
+ * skips every page whose name is neither one of four WebFacing page names nor a name registered
+ * through addBasicModePageName. performFinish switches the auto-open web diagram preference off
+ * while the base finish runs and switches it back on afterwards.
  */
 package com.ibm.etools.webfacing.portal.wizard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.iseries.webfacing.portal.messages.WebFacingPortalWizard;
 import com.ibm.etools.model2.diagram.web.ui.WebUIPlugin;
@@ -77,7 +80,8 @@
 		// The base wizard's page order is kept; filtering only skips pages within it.
 		IWizardPage nextPage = super.getNextPage(page);
 		
-     	// Unless advanced mode is chosen, skip every page that isn't a WebFacing page
+     	// Unless advanced mode is chosen, skip every page that isn't a WebFacing page or a
+     	// page registered through addBasicModePageName
         if (firstPage_ != null && !firstPage_.isUseAdvanced()) 
         {
 	          // Walks forward through the base order: if the next pages are an unnamed page A and
@@ -100,7 +104,24 @@
         	pageName.compareTo("SourcePage") == 0 ||
 			pageName.compareTo("StylePage") == 0)
         	return true;
-        return false;
+        return extraBasicPageNames_.contains(pageName);
+    }
+
+    /**
+     * Names of further pages that stay visible when advanced mode is off, in
+     * addition to the WebFacing pages.
+     */
+    private final Set<String> extraBasicPageNames_ = new HashSet<String>();
+
+    /**
+     * Keeps the page with the given name visible when advanced mode is off.
+     * The name is matched exactly and case-sensitively against the page name.
+     * A null name is ignored.
+     */
+    public void addBasicModePageName(String pageName) {
+    	if (pageName != null) {
+    		extraBasicPageNames_.add(pageName);
+    	}
     }
    
     /*
